Callers of the image helpers cannot choose whether a GIF moves. An image URL ending in ".gif" always plays, so a list of avatars or covers can fill with moving pictures and no screen can ask for a still one. Local files and bundled resources have the opposite limit: they always show a single frame, so a GIF the user has just picked cannot be previewed as it will look.

Let each caller decide, for plain, circular, rounded, local file and resource images. Existing calls must keep showing exactly what they show today.

The helpers fix the question of motion by the kind of source, not by what the screen wants. In the plain, circle and round loaders the only thing that decides is `url.endsWith(".gif")`: when it holds, the request goes through `asGif()` and the view plays the animation. In `loadLocalImage` and `loadLocalResImage` the request always goes through `asBitmap()`, so the view gets one frame whatever the file contains. Neither side takes any word from the caller.

Both fixed answers are awkward somewhere. Comment and reply rows load user icons through the circle loader, and a list of such rows is a place where several moving portraits at once are distracting and cost decoding work. The thumbnail adapters load files the user has chosen through `loadLocalImage`, and there a GIF looks like an ordinary photo. So I want the same choice in both directions, with today's answer as the default on each side.

The smallest thing that expresses this is a trailing boolean, `animateGif`, on a further overload of each loader. The existing signatures stay and delegate, passing `true` from the URL loaders and `false` from the local ones. The defaults differ because the present behaviour differs; a common default would quietly change either the remote or the local screens.

I consider a separate family of methods for still pictures, but that repeats the placeholder, border and colour parameters under new names. An options object is also possible, yet it is heavy for one flag, and this class already grows by overloads that fill in defaults. A boolean at the end of the list cannot be confused with the `int` border or colour arguments, so overload resolution stays clear for Java and Kotlin callers alike.

For the URL loaders the flag simply joins the existing condition: `animateGif && url.endsWith(".gif")`. When it is false, a GIF address takes the other branch, the one the comment in the plain loader already describes as showing only a still frame. No new request chain is needed there, and the GIF branch keeps its placeholder and transform calls as they are.

Take the URL "face.gif" in the circle loader. Today the suffix test is true, `asGif()` is used and the portrait moves. With the flag set to true, or through the old signature, the condition is still true and the result is the same. With the flag set to false the condition is false, the bitmap branch runs and the portrait is one frame, still passed through the circle handling.

Now take "face.GIF" or "face.gif?x=1". The suffix test is false for both, so they are still pictures today, and they remain so with either value of the flag. I leave that test alone on purpose. Widening it would make some addresses start moving for callers who ask for nothing new, and that is a different decision. The doc comment therefore says that `true` plays a URL only if it ends in ".gif", so nobody reads the flag as a command to animate.

The local loaders need a different approach. A path to a picked or copied file may have no useful extension, and a resource id has no name to test at all. So for `animateGif` I drop the `asBitmap()` call and let `load` build a plain drawable request. Glide then looks at the content: a GIF comes back as an animated drawable and any other picture as a still one. Using `asGif()` instead would make a JPEG fail whenever the caller passes `true` without knowing the format.

With the path "cache/pick1" holding GIF data, the present code decodes a bitmap and shows one frame. Under the new overload `false` gives the same, while `true` plays it. With a path to a JPEG, `true` and `false` should show the same picture, since both requests use `centerCrop()` and the same disk strategy. That lets an adapter pass `true` for every thumbnail without sorting the files first.

I do notice the asymmetry this leaves: remote images are judged by name and local ones by content. Moving the URL loaders to a drawable request as well would remove it, but it would also set "face.GIF" moving for existing callers. Keeping present results matters more here than symmetry, so I only state the difference in the comments.

The circle and round loaders get one more short overload each, taking a placeholder and the flag. Most callers of those two give a placeholder and no border, and without the short form they would have to repeat the defaults just to reach the last argument. For the circle that means a border of 0 and `lib.mvvm.R.color.white`, for the round one a border of 5. The plain loader needs no such extra, because its full form has nothing beyond the placeholder.

The guards do not change. In the URL loaders the flag is only looked at after the early returns, so an empty address still ends at the placeholder whatever the flag says. In the resource loader the destroyed-activity check stays first, and both local request chains sit inside the existing `try`, so a failure raised while building the drawable request is printed just like one from the bitmap request. Caching stays at `DiskCacheStrategy.ALL` in every chain except the placeholder-only ones, which set no cache options, and the new chains use it too. Since that strategy keeps the fetched data, showing the same URL still in one place and moving in another probably does not need a second download.

The comments need care too. The class comment says a ".gif" URL is decoded as GIF, which is no longer the whole truth once a caller can decline, so it should mention the choice. The comment above the suffix test should also say that the bitmap branch now receives GIFs on request. The doc comments on the old signatures remain true, because those methods still give the same result by delegating.

A test should pin down the type of what lands in the view. For a URL ending in ".gif", the old signature and `true` should give a `GifDrawable`, and `false` should give a still one, for all three shapes. For a local GIF file and a GIF resource, the old signatures and `false` should be still and `true` should give a `GifDrawable`. Two further cases are worth having: a JPEG file loaded with `true` still appears, and a URL ending in ".GIF" stays still with `true`.

@@ -3,7 +3,9 @@
  * and resource. Each URL loader drops the call when the context is a destroyed Activity or the
  * view is null. It shows only the placeholder when the URL is empty. Otherwise it loads the URL
  * with DiskCacheStrategy.ALL, decoding as GIF when the URL ends in ".gif" and as a bitmap
- * otherwise. Shorter overloads fill in the default placeholder, border or colour and delegate to
+ * otherwise. The overloads with animateGif let the caller choose whether a GIF plays or shows a
+ * still frame. Without it, GIF URLs play, while local files and resources stay still.
+ * Shorter overloads fill in the default placeholder, border or colour and delegate to
  * the full versions.
  */
 package com.sy277.app.glide;
@@ -26,6 +28,14 @@
 public class GlideUtils {
 
     public static void loadNormalImage(Context context, String url, ImageView imageView, int placeholder) {
+        loadNormalImage(context, url, imageView, placeholder, true);
+    }
+
+    /**
+     * animateGif false shows a GIF as a still frame. With true, a URL plays only if it ends in
+     * ".gif"; any other URL is shown as a still picture either way.
+     */
+    public static void loadNormalImage(Context context, String url, ImageView imageView, int placeholder, boolean animateGif) {
         // Glide refuses to start a load for a destroyed Activity, so the request is skipped before
         // Glide.with is called.
         if (checkActivityDestroyed(context)) {
@@ -43,8 +53,9 @@
             return;
         }
         // The test is case-sensitive and looks at the very end of the string. So "a.GIF" or
-        // "a.gif?x=1" go to the bitmap branch, which shows only a still frame.
-        if (url.endsWith(".gif")) {
+        // "a.gif?x=1" go to the bitmap branch, which shows only a still frame. A caller that passes
+        // animateGif as false sends every GIF there.
+        if (animateGif && url.endsWith(".gif")) {
             // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
             Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions()
@@ -87,6 +98,21 @@
      * does not call centerCrop.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder, int border, int colorResource) {
+        loadCircleImage(context, url, imageView, placeholder, border, colorResource, true);
+    }
+
+    /**
+     * Uses the default border of 0 and white colour. animateGif false shows a GIF as a still frame.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder, boolean animateGif) {
+        loadCircleImage(context, url, imageView, placeholder, 0, lib.mvvm.R.color.white, animateGif);
+    }
+
+    /**
+     * border and colorResource are handled as in the version without animateGif. animateGif false
+     * shows a GIF as a still frame. With true, a URL plays only if it ends in ".gif".
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder, int border, int colorResource, boolean animateGif) {
         if (checkActivityDestroyed(context)) {
             return;
         }
@@ -99,7 +125,7 @@
                     .into(imageView);
             return;
         }
-        if (url.endsWith(".gif")) {
+        if (animateGif && url.endsWith(".gif")) {
             Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -134,6 +160,21 @@
      * multiplied by screen density here.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int placeholder, int border) {
+        loadRoundImage(context, url, imageView, placeholder, border, true);
+    }
+
+    /**
+     * Uses the default border of 5. animateGif false shows a GIF as a still frame.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int placeholder, boolean animateGif) {
+        loadRoundImage(context, url, imageView, placeholder, 5, animateGif);
+    }
+
+    /**
+     * border is handled as in the version without animateGif. animateGif false shows a GIF as a
+     * still frame. With true, a URL plays only if it ends in ".gif".
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int placeholder, int border, boolean animateGif) {
         if (checkActivityDestroyed(context)) {
             return;
         }
@@ -146,7 +187,7 @@
                     .into(imageView);
             return;
         }
-        if (url.endsWith(".gif")) {
+        if (animateGif && url.endsWith(".gif")) {
             Glide.with(context)
                     .applyDefaultRequestOptions(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -175,6 +216,14 @@
      * is printed rather than passed to the caller.
      */
     public static void loadLocalImage(Context context, String url, ImageView imageView) {
+        loadLocalImage(context, url, imageView, false);
+    }
+
+    /**
+     * animateGif true plays the file if its content is a GIF, whatever the path ends in. Other
+     * pictures are shown as usual. With false, a GIF shows a still frame.
+     */
+    public static void loadLocalImage(Context context, String url, ImageView imageView, boolean animateGif) {
         try {
             if (checkActivityDestroyed(context)) {
                 return;
@@ -185,13 +234,23 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .asBitmap()
-                    .load(new File(url))
-                    .centerCrop()
-                    .into(imageView);
+            if (animateGif) {
+                // Without asBitmap or asGif, Glide picks the decoder from the content of the file.
+                Glide.with(context)
+                        .applyDefaultRequestOptions(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .load(new File(url))
+                        .centerCrop()
+                        .into(imageView);
+            } else {
+                Glide.with(context)
+                        .applyDefaultRequestOptions(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .asBitmap()
+                        .load(new File(url))
+                        .centerCrop()
+                        .into(imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,17 +261,35 @@
      * and any exception Glide raises here is caught and printed.
      */
     public static void loadLocalResImage(Context context, int res, ImageView imageView) {
+        loadLocalResImage(context, res, imageView, false);
+    }
+
+    /**
+     * animateGif true plays the resource if its content is a GIF. Other pictures are shown as
+     * usual. With false, a GIF shows a still frame.
+     */
+    public static void loadLocalResImage(Context context, int res, ImageView imageView, boolean animateGif) {
         try {
             if (checkActivityDestroyed(context)) {
                 return;
             }
-            Glide.with(context)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .asBitmap()
-                    .load(res)
-                    .centerCrop()
-                    .into(imageView);
+            if (animateGif) {
+                // As for local files, the decoder is picked from the content.
+                Glide.with(context)
+                        .applyDefaultRequestOptions(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .load(res)
+                        .centerCrop()
+                        .into(imageView);
+            } else {
+                Glide.with(context)
+                        .applyDefaultRequestOptions(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .asBitmap()
+                        .load(res)
+                        .centerCrop()
+                        .into(imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
